The reminder receiver treats every broadcast that is not the boot broadcast as the daily alarm firing. So a clock change, a time zone change or any other broadcast that reaches it posts a study reminder at a random moment. Meanwhile the repeating alarm stays at its old instant, even though the wall clock has moved. The reminder should appear only when the scheduled alarm itself fires. A clock or time zone change should re-arm the alarm the same way a reboot does. Any other broadcast should be ignored. The wake lock must always be released, even if the work in between fails.

Today `onReceive` makes one decision. If the action equals `Intent.ACTION_BOOT_COMPLETED`, it builds a receiver and calls `setAlarm`. In every other case it calls `sendNotification`. The header comment states this openly: any other broadcast, including the alarm firing, posts the study reminder. The alarm built in `setAlarm` is an explicit intent to this class. It has no action and carries the `ALARM_TEXT` extra. The receiver never checks either of those properties. It posts the reminder simply because the intent was not a boot intent.

That causes two problems. The first is spurious reminders. If the receiver is registered for any other system action, or a second action is added to its filter later, each of those broadcasts produces a "time to study" notification at whatever moment it arrives. The second problem is the clock itself. `setAlarm` schedules with `RTC_WAKEUP` and `INTERVAL_DAY`, so the repeat is pinned to an absolute instant. Suppose the user sets the clock by hand or crosses a time zone. The alarm then keeps firing at the old instant, which is no longer 13:30 local. Nothing in the receiver reacts to that. A reboot is the only event that re-arms it.

The fix is to classify the broadcast before acting. There are three outcomes. A re-arm action reschedules through `setAlarm`. That covers `ACTION_BOOT_COMPLETED` as today, plus `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The scheduled alarm posts the notification. Anything else is logged as a warning and otherwise ignored. I put the two tests into small private static helpers next to `onReceive`, so the dispatch reads as three plain branches. The re-arm branch still creates a fresh `AlarmManagerBroadcastReceiver` and calls `setAlarm` on it, exactly as the boot branch does now.

The notification branch needs a reliable way to recognise the alarm. One option that the code suggests is to give the alarm intent its own action string. I am deliberately not doing that. `PendingIntent` matching uses the action, so changing it has two effects. `am.cancel(pendingIntent)` in `setAlarm` would no longer match alarms scheduled by the installed version. Those old alarms would keep repeating next to the new one, and they would arrive without the action that the new check expects. Instead, I recognise the alarm by what it already looks like: `intent.getAction()` is null and `intent.hasExtra(ALARM_TEXT)` is true. `hasExtra` only checks for the key, so the test holds even when `Config.notifMsg` was null at scheduling time. Alarms that are already pending on devices therefore keep posting reminders with no rescheduling step. I am adding a comment beside the `putExtra` call and beside the `ALARM_TEXT` constant. It tells the next person that both facts are now load-bearing.

Two examples make the difference concrete. Take a `TIME_SET` broadcast, which is the value behind `Intent.ACTION_TIME_CHANGED`, arriving at 09:00 on the 5th. Today that goes down the else branch: a reminder appears at 09:00 and the alarm is not touched. After the change, `setAlarm` runs and computes 13:30:00 on the 6th from the new clock. The old repeat is cancelled and no notification is posted. Now take the real alarm firing, with a null action and the `alarmText` extra present. Today it reaches `sendNotification` through the else branch. After the change it reaches `sendNotification` through the explicit check, so the user sees the same thing.

For a time zone change, the alarm may have been set for 13:30 at UTC+3, which is 10:30 UTC. After a move to UTC+1 it fires at 11:30 local. The `ACTION_TIMEZONE_CHANGED` branch replaces it with 13:30 local on the next day.

There is a trade-off in reusing `setAlarm` for re-arming. It always moves to the next calendar day, even when today's 13:30 is still ahead. So a clock change in the morning skips that day's reminder, just as a morning reboot does today. I am keeping that rule rather than adding a second scheduling path. The comment in `setAlarm` documents it as intended. `MainActivity` also relies on `setAlarm` behaving exactly as it does, so that method's signature and its scheduling logic stay as they are.

The wake lock also needs attention. Today `wl.release()` sits after the branches, so an exception from `setAlarm` or from building the notification would skip it. The partial wake lock was acquired without a timeout, so it would stay held. Since the dispatch is being restructured anyway, I wrap it in try/finally so the release always runs. I am updating the comment that says the lock is held "until the release at the end of onReceive" to describe the finally block.

The header comment has to change too. It currently says that any other broadcast posts the reminder and that only boot re-arms the alarm. Both statements would become false. The new header lists the three re-arm actions. It explains how the scheduled alarm is recognised, and that unknown broadcasts are ignored. The boot log line changes from a fixed "BOOT_COMPLETED" to a message that names the action, because the branch now serves three actions.

One dependency lies outside this class. The clock and time zone broadcasts only arrive if the receiver's intent filter in the manifest lists them. That still has to be checked, and the filter probably needs those two actions added. Without them, the new branch is harmless but idle. The boot path and the alarm path work either way, since the boot action is evidently registered already and the alarm is an explicit intent.

A test should pin down all three outcomes. Three cases call for no notification and a fresh schedule at 13:30 on the following day: a `TIME_SET` intent, a `TIMEZONE_CHANGED` intent, and the boot intent. An intent for this class with no action and an `alarmText` extra, including a null value, should post exactly one notification with id 1. An intent with an unrelated action, or one with no action and no extra, should post nothing and schedule nothing. The existing check, that the scheduled alarm targets this class after `setAlarm`, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Schedules and answers a daily reminder alarm. On a boot broadcast the receiver re-arms the alarm
- * through setAlarm, because AlarmManager alarms are cleared on reboot. Any other broadcast,
- * including the alarm firing, posts the study reminder notification, which opens MainActivity. A
- * partial wake lock is held around both paths.
+ * Schedules and answers a daily reminder alarm. On a boot, clock change or time zone change
+ * broadcast the receiver re-arms the alarm through setAlarm, because AlarmManager alarms are cleared
+ * on reboot and a repeating RTC alarm keeps its old instant when the wall clock moves. Only the
+ * alarm scheduled by setAlarm, recognised by its missing action and its alarm text extra, posts the
+ * study reminder notification, which opens MainActivity. Any other broadcast is logged and ignored.
+ * A partial wake lock is held around every path and released even if the work fails.
  */
 package com.vellavia.app.learnwordsenfree;
 
@@ -27,21 +29,47 @@
         Log.v(TAG, "onReceive");
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-        // Keeps the CPU awake until the release at the end of onReceive, so the device cannot
-        // sleep before the alarm call or notification finishes.
+        // Keeps the CPU awake until the release in the finally block, so the device cannot sleep
+        // before the alarm call or notification finishes, and a failure cannot leak the lock.
         wl.acquire();
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Log.v(TAG, "BOOT_COMPLETED");
-            AlarmManagerBroadcastReceiver lc_alarm = new AlarmManagerBroadcastReceiver();
-            lc_alarm.setAlarm(context);
+        try {
+            String action = intent.getAction();
+            if (isRearmAction(action)) {
+                Log.v(TAG, "Re-arming alarm after " + action);
+                AlarmManagerBroadcastReceiver lc_alarm = new AlarmManagerBroadcastReceiver();
+                lc_alarm.setAlarm(context);
+            }
+            else if (isReminderAlarm(intent)) {
+                sendNotification(context);
+            }
+            else {
+                Log.w(TAG, "Ignoring unexpected broadcast: " + action);
+            }
         }
-        else{
-            sendNotification(context);
+        finally {
+            wl.release();
         }
+	}
 
-        wl.release();
+	/**
+	 * Returns true for broadcasts after which the scheduled alarm no longer exists or no longer
+	 * falls on the intended local time.
+	 */
+	private static boolean isRearmAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
 	}
+
+	/**
+	 * Returns true only for the intent built in setAlarm: it has no action and carries the alarm
+	 * text extra, even when that text is null.
+	 */
+	private static boolean isReminderAlarm(Intent intent) {
+		return intent.getAction() == null && intent.hasExtra(ALARM_TEXT);
+	}
+
 	public void setAlarm(Context context)
 	{
         Log.v(TAG, "SetAlarm");
@@ -59,6 +87,8 @@
 		
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		// The alarm intent deliberately has no action; onReceive recognises the reminder by that and
+		// by this extra, so both must stay as they are for alarms already scheduled to keep working.
 		intent.putExtra(ALARM_TEXT, Config.notifMsg);
 		// The same request code and target class yield a matching PendingIntent on each call. The
 		// cancel below therefore removes any earlier schedule, and only one daily repeat stays
@@ -74,6 +104,7 @@
 	 * the previous one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+    /** Extra carried by the scheduled alarm intent; its presence marks the broadcast as the reminder. */
     private static final String ALARM_TEXT = "alarmText";
     private static final String TAG = "A11-AMBR";
 	private void sendNotification(Context context) {
